Reading back an encrypted preference fails whenever the stored text ends in '=' padding, which happens for any ciphertext length that is not a multiple of 3. The app then reports an encryption failure and closes. Padded values should decode back to exactly the original bytes.

decodeToByteArray turns every character into a number with codec.indexOf. It then relies on the padding character giving a value of 64 or more, which ends a group early. The codec is a 64-character alphabet, so '=' is at best not reliably in it, and indexOf returns -1 for a missing character. Because -1 passes the bBuf[2] < 64 and bBuf[3] < 64 checks, a padded group writes three bytes instead of one or two. The array dst, however, is sized from the position of the first '=', so it is too short for that extra write.

Take 16 ciphertext bytes. encodeToString gives five full groups plus one trailing byte, which becomes 2 characters and "==", for 24 characters in total. The decoder sizes dst at 24*3/4 - (24 - 22) = 16. In the last group bBuf[2] is -1, so it writes dst[16] and throws ArrayIndexOutOfBoundsException. Likewise, 32 bytes encode to 44 characters ending in a single '='. The decoder sizes dst at 33 - 1 = 32 and then writes dst[32]. getDecodedValue catches either exception, shows the toast and exits. Every string value that callers store with getEncodedValue and read back through getDecodedValue is therefore at risk.

I want '=' to map to 64 whatever the codec contains. That way the existing < 64 checks mean what the comment already says they mean. I could instead compare the characters in cBuf against '=' inside the loop, but a small helper that converts one character keeps the four lookups uniform. It also leaves the byte arithmetic and the size calculation alone. If the codec ever does place '=' at index 64, the helper returns the same value as before, so nothing changes. Data characters still go through codec.indexOf, so unpadded input decodes exactly as it does today. The stored format is not touched: encodeToString still writes the same padding.

A test should round-trip byte arrays of length 1, 2, 3, 16 and 32 through encodeToString and decodeToByteArray and compare the results with the inputs. The 16- and 32-byte cases currently throw. The comment about index 64 also needs to say that it is the padding '=' that produces that value.

@@ -82,6 +82,17 @@
     }
 
     /**
+     * Returns the 6-bit value of one encoded character. The padding character '=' maps to 64 so
+     * that decodeToByteArray can tell it apart from data whether or not the codec lists it.
+     */
+    private static int decodeChar(char c) {
+        if (c == '=') {
+            return 64;
+        }
+        return codec.indexOf(c);
+    }
+
+    /**
      * Reverses encodeToString. The input length must be a multiple of 4, or
      * IllegalArgumentException is thrown.
      */
@@ -98,14 +109,14 @@
         char[] cBuf = base64Str.toCharArray();
         int[] bBuf = new int[4];
         for (int ix = 0, ox = 0; ix < cBuf.length; ) {
-            bBuf[0] = codec.indexOf(cBuf[ix++]);
-            bBuf[1] = codec.indexOf(cBuf[ix++]);
-            bBuf[2] = codec.indexOf(cBuf[ix++]);
-            bBuf[3] = codec.indexOf(cBuf[ix++]);
+            bBuf[0] = decodeChar(cBuf[ix++]);
+            bBuf[1] = decodeChar(cBuf[ix++]);
+            bBuf[2] = decodeChar(cBuf[ix++]);
+            bBuf[3] = decodeChar(cBuf[ix++]);
             dst[ox++] = (byte) ((bBuf[0] << 2) | (bBuf[1] >> 4));
 
-            // A third or fourth character whose codec index is 64 or more ends the group early, so
-            // a padded group yields only 1 or 2 bytes.
+            // A third or fourth character that is the padding '=' (value 64) ends the group early,
+            // so a padded group yields only 1 or 2 bytes.
             if (bBuf[2] < 64) {
                 dst[ox++] = (byte) ((bBuf[1] << 4) | (bBuf[2] >> 2));
                 if (bBuf[3] < 64) {
